The lock dialog test only follows one happy path, so several promises of the desktop lock go unchecked. It never shows that the relock box reflects the saved choice when the dialog comes back, or that unchecking it actually turns relocking off. A slide in the wrong direction is never tried. Nothing covers a desktop that was never locked, or locking and then unlocking straight from Settings. The test should pin these behaviours down so that a regression in the checkbox, the slider or the toggle fails loudly instead of slipping through.

The single test today locks the desktop through `toggleDesktopLock`, triggers an edit so the slide-to-unlock dialog shows, clicks the relock checkbox once, slides the handle 60 and then 2000, and checks that a screen-on broadcast relocks. Then it clicks the checkbox a second time, slides open again and checks that screen-on no longer relocks. Each click is just `performClick()` on the view found by `R.id.checkbox`. Nothing ever reads the box's own checked state.

That leaves the checkbox weakly covered. After the first click the test asserts `SettingsStore.isRelockEnabled()` and the `relockOnExit` field of a fresh `LockDialog`. After the second click it asserts neither, so "unchecked" is only inferred from the screen-on outcome at the very end. If the dialog came back after a relock with the box drawn unchecked while the stored setting was still true, the second click would store the wrong value. The test would only notice indirectly, if at all. I want the box's visible state checked before and after each click, and the stored setting and `relockOnExit` checked after the uncheck, mirroring the assertions already made after the check.

To avoid repeating the `(CheckBox) lock.dialog.findViewById(R.id.checkbox)` cast many times, I add a small static helper next to `slide`, named `relockBox`. It returns that view. The existing expression shows up in two places, and I'm adding several more reads of `isChecked()`, so a helper keeps the new lines readable. It calls nothing the test doesn't already call in the same way.

The slider check is also one-sided. A 60-pixel slide is shown to leave the desktop locked, but every other slide is positive. A handle that unlocked on any large movement, whatever its direction, would pass. I add a slide of -2000 right after the short one, while the dialog is still up, and assert that the dialog is still showing and the desktop still locked. Under the present lines nothing tests this. With the new lines, a handle that used the absolute distance, so that -2000 counted like 2000, would fail at that point. The following slide of 2000 then unlocks exactly as before, so the rest of the flow is unchanged.

For the second click, the dialog is reshown after the screen-on relock, with `isRelockEnabled()` stored as true. So `relockBox(lock).isChecked()` should be true before the click. After the click, `isChecked()`, `SettingsStore.isRelockEnabled()` and `new LockDialog().relockOnExit` should all be false. The existing final assertions stay in place, so the flow is only tightened, not loosened.

For the first click, the box should start unchecked, since clicking it once is what turns `isRelockEnabled()` true today. So I assert `isChecked()` is false before the click and true after it. The existing `isRelockEnabled` and `relockOnExit` checks stay.

The other gap is the unlocked side, which no test touches. A desktop that was never locked should let `appInfoManager.isReady()` return true at once, with no dialog shown. Locking and then toggling again from Settings should unlock without any slide. A screen-on broadcast with the relock box off should leave it unlocked. I put this in a separate test method rather than at the start of the existing one, because the existing test reads as one narrative about a locked desktop, and a fresh `StartHome.start(3)` gives a clean state. Robolectric probably resets shared preferences between tests, so `SettingsStore` starts at its defaults. `ManagerRegistry.lockDialog` is probably rebuilt by the start, though I still have to check that static state doesn't leak from the other test.

One edge case is that `lock.dialog` may not exist yet when nothing has asked to unlock. Asserting it is non-null and hidden would tie the test to eager creation, so I assert `lock.dialog == null || !lock.dialog.isShowing()`. That passes whether the dialog is created lazily or eagerly, and fails only if a dialog is actually showing. Calling `isReady()` while unlocked should not change the lock state, so I check `isDesktopLocked()` and `SettingsStore.isLocked()` both before and after the toggles.

Concretely, take the double toggle. The first `toggleDesktopLock()` gives `isDesktopLocked()` true, as the existing test already shows. The second should give false, with `SettingsStore.isLocked()` false and `isReady()` true without any dialog interaction. If toggling only ever locked, the new test fails at the second assertion. For the screen-on broadcast with `isRelockEnabled()` false from the start, `isDesktopLocked()` stays false. The existing test only shows this after a slide-unlock, not after a Settings unlock.

@@ -35,6 +35,10 @@
         StartHome.drawFrame();
     }
 
+    static CheckBox relockBox(LockDialog lock) {
+        return (CheckBox) lock.dialog.findViewById(R.id.checkbox);
+    }
+
     @Test
     public void lockedDesktopAsksToSlideOpenAndRelocks() {
         Home home = StartHome.start(3).get();
@@ -51,8 +55,10 @@
         assertSame(lock.dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(lock.dialog.isShowing());
 
-        // The relock box is kept.
-        ((CheckBox) lock.dialog.findViewById(R.id.checkbox)).performClick();
+        // The relock box starts unchecked and is kept once checked.
+        assertFalse(relockBox(lock).isChecked());
+        relockBox(lock).performClick();
+        assertTrue(relockBox(lock).isChecked());
         assertTrue(SettingsStore.isRelockEnabled());
         assertTrue(new LockDialog().relockOnExit);
 
@@ -60,6 +66,10 @@
         // unlocks for now, and edits go on.
         ViewGroup slider = (ViewGroup) lock.dialog.findViewById(R.id.sliding_layout);
         slide((SlideHandleView) slider.getChildAt(2), 60);
+        assertTrue(lock.dialog.isShowing());
+        assertTrue(lock.isDesktopLocked());
+        // Sliding the wrong way, however far, leaves it locked too.
+        slide((SlideHandleView) slider.getChildAt(2), -2000);
         assertTrue(lock.dialog.isShowing());
         assertTrue(lock.isDesktopLocked());
         slide((SlideHandleView) slider.getChildAt(2), 2000);
@@ -76,11 +86,44 @@
         StartHome.drawFrame();
         assertFalse(ManagerRegistry.appInfoManager.isReady());
         StartHome.drawFrame();
-        ((CheckBox) lock.dialog.findViewById(R.id.checkbox)).performClick();
+        assertTrue(relockBox(lock).isChecked());
+        relockBox(lock).performClick();
+        assertFalse(relockBox(lock).isChecked());
+        assertFalse(SettingsStore.isRelockEnabled());
+        assertFalse(new LockDialog().relockOnExit);
         slide((SlideHandleView) slider.getChildAt(2), 2000);
         home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         StartHome.drawFrame();
         assertFalse(lock.isDesktopLocked());
         assertFalse(SettingsStore.isLocked());
     }
+
+    @Test
+    public void unlockedDesktopLetsEditsThroughAndTogglesBack() {
+        Home home = StartHome.start(3).get();
+        LockDialog lock = ManagerRegistry.lockDialog;
+
+        // Out of the box the desktop is unlocked: edits go on at once
+        // and no dialog asks first.
+        assertFalse(lock.isDesktopLocked());
+        assertFalse(SettingsStore.isLocked());
+        assertFalse(SettingsStore.isRelockEnabled());
+        assertTrue(ManagerRegistry.appInfoManager.isReady());
+        StartHome.drawFrame();
+        assertTrue(lock.dialog == null || !lock.dialog.isShowing());
+
+        // Locking and then unlocking from Settings needs no slide.
+        lock.toggleDesktopLock();
+        assertTrue(lock.isDesktopLocked());
+        lock.toggleDesktopLock();
+        assertFalse(lock.isDesktopLocked());
+        assertFalse(SettingsStore.isLocked());
+        assertTrue(ManagerRegistry.appInfoManager.isReady());
+
+        // Without the relock box the screen coming on keeps it unlocked.
+        home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        StartHome.drawFrame();
+        assertFalse(lock.isDesktopLocked());
+        assertFalse(SettingsStore.isLocked());
+    }
 }
